The health card hands back the birthday and the issue date only as the raw seven-digit text read from the card, such as "0690806". Every caller that wants to compare dates, compute an age or show the date normally has to know the card's own year counting and split the text by hand. ReadCard should also give both dates as ordinary calendar dates, with no parsing left to the caller. A blank or malformed date field must give "no date", not an exception, so reading a card still never fails on date content. The existing string fields must stay exactly as they are.

Today ReadCard copies seven bytes from offset 42 into BirthDay and seven bytes from offset 50 into IssuedDate, each decoded with new String and nothing more. The class keeps no other form of these dates. The expected values I know of, "0690806" for a birthday and "1100101" for an issue date, fit a layout of three digits of year, two of month and two of day. The year probably counts from 1911: 69 gives 1980 and 110 gives 2021, and both are plausible for a birth year and an issue year. A four-digit Gregorian reading would make neither one sensible.

So a date is only half decoded. Anyone who wants a real date has to know this convention, cut the string at positions 3 and 5, add the offset and build a date. That knowledge belongs to the class that already knows the byte layout. It should not be repeated in every caller.

I want to keep BirthDay and IssuedDate exactly as they are. Callers and tests compare them to the raw seven-character text, and some callers may print them or store them that way. Replacing them or changing their type would break that. Instead I add two companion fields, BirthDayGregorian and IssuedDateGregorian, of type java.time.LocalDate. ReadCard fills them right after the matching string field. The names keep the existing field name as a prefix, so the link between each pair is obvious and nothing can be mistaken for a rename.

The conversion goes into a public static helper, ToDate, named in the capitalised style of GetData and ReadCard. Making it static and public lets a caller that already holds a seven-digit string, for example one stored earlier, convert it the same way without a card. ReadCard then just calls ToDate(BirthDay) and ToDate(IssuedDate). The parsing reads the string the class has already produced, so it stays in one place and cannot drift from the bytes.

I also add a public constant, ROC_YEAR_OFFSET with value 1911, so the offset is not a bare number inside the parser. The Javadoc of ToDate refers to it. This is the one setting a caller might want to look up.

I could have parsed straight from the result bytes in ReadCard, since they are digits in ASCII. But then ReadCard would hold a second decoder next to the string one, and ToDate would be of no use to a caller holding only a string. Parsing the string is simpler. It also means the Gregorian field always agrees with the string field beside it.

The failure policy is the main design choice. ReadCard today declares only SCException, which comes from GetData. It never fails on the content of a field, and the name field even swallows an unsupported charset. A card with a blank or zero-filled date must not make ReadCard throw a runtime exception where it used to succeed. So ToDate returns null for anything it cannot read, and the new fields are documented as null in that case.

ToDate first requires a non-null string of length exactly 7. If the bytes were not ASCII, the default-charset decoding may produce a different length, and that returns null. Next it checks that every character lies between '0' and '9'. I check characters rather than rely on Integer.parseInt alone, because parseInt accepts a leading sign. A field like "-010101" would otherwise pass as year -1 plus 1911, which is 1910. I avoid Character.isDigit because it also accepts digits from other scripts. After that check the three parseInt calls cannot throw. LocalDate.of then rejects month 0, month 13, day 0 or 31 February with DateTimeException, which I catch and turn into null.

Two examples show the behaviour. For "0690806", BirthDay stays "0690806" as it is now. The new BirthDayGregorian becomes 1980-08-06: year 069 plus 1911 is 1980, month 08, day 06. For "1100101", IssuedDate stays "1100101" and IssuedDateGregorian becomes 2021-01-01. A zero-filled field "0000000" today gives BirthDay "0000000". Under the new lines BirthDay is unchanged, while ToDate reaches LocalDate.of(1911, 0, 0), catches the DateTimeException and stores null. Seven spaces fail the digit check and also give null.

The new fields are overwritten on every ReadCard, just like the string fields, so a second read of another card never leaves an old date behind. Before the first read they are null, like the string fields. One odd case remains: if the name charset is missing, Name keeps its old value, but that path runs before the dates and has no effect on them.

Other changes come along with this. java.time.DateTimeException and java.time.LocalDate need imports next to UnsupportedEncodingException. The class comment should say the dates come in both forms. The BirthDay and IssuedDate field comments should say they hold the seven-digit card text. The comment at the top of ReadCard that describes the layout should say the date fields are YYYMMDD, so the offset 42 to 48 and 50 to 56 ranges are easy to relate to ToDate. No existing behaviour changes: GetData, IdentifyCard, the AID, the ATRs and every string field are computed exactly as before. Callers that print the raw strings still get the same text.

This relies on java.time, so the build has to target Java 8 or later. That is probably already true for a project of this shape, but it still needs to be checked. If it were not, java.util.GregorianCalendar would be the fallback, with a clumsier API.

A test should pin down that the sample card data already used for ReadCard, now with birthday "0690806" and issue date "1100101", gives LocalDate.of(1980, 8, 6) and LocalDate.of(2021, 1, 1), and that the string fields keep their current values. Direct ToDate tests should cover "0000000", "1100230" (30 February), "-010101", a six-character string and null, all returning null. They should also cover an edge such as "0010101" giving 1912-01-01, which shows the offset is added and not, say, subtracted.

@@ -1,9 +1,15 @@
 package com.obviza.smartcard;
 
 import java.io.UnsupportedEncodingException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Extend Card Class, add basic elements of the HealthCard
+ * <p>
+ * The birthday and issued date are kept both as the seven digit text stored
+ * on the card and as Gregorian dates converted by {@link #ToDate(String)}.
+ * </p>
  */
 public class HealthCard extends Card{
 	/** health card info - card number **/
@@ -12,12 +18,31 @@
 	public String Name;
 	/** health card info - ID **/
 	public String ID;
-	/** health card info - birthday **/
+	/**
+	 * health card info - birthday, as the seven digit text stored on the card
+	 * (see {@link #BirthDayGregorian} for the converted date)
+	 **/
 	public String BirthDay;
 	/** health card info - Gender **/
 	public String Gender;
-	/** health card info - Issued date **/
+	/**
+	 * health card info - Issued date, as the seven digit text stored on the card
+	 * (see {@link #IssuedDateGregorian} for the converted date)
+	 **/
 	public String IssuedDate;
+	/**
+	 * health card info - birthday as a Gregorian date, or null when the card
+	 * field is not a valid seven digit date
+	 **/
+	public LocalDate BirthDayGregorian;
+	/**
+	 * health card info - Issued date as a Gregorian date, or null when the
+	 * card field is not a valid seven digit date
+	 **/
+	public LocalDate IssuedDateGregorian;
+
+	/** years to add to the three digit year on the card to get the Gregorian year */
+	public static final int ROC_YEAR_OFFSET = 1911;
 
 	/** the Health card application ID */
 	public static final byte[] HC_CARD_AID = {(byte)0xd1, 0x58, 0x00, 0x00, 0x01,
@@ -86,6 +111,41 @@
 	}
 
 	/**
+	 * <p>
+	 * Convert a seven digit card date into a Gregorian date.
+	 * </p>
+	 * <p>
+	 * The card keeps dates as YYYMMDD, where YYY counts years from
+	 * {@link #ROC_YEAR_OFFSET}, so "0690806" is 1980-08-06 and "1100101"
+	 * is 2021-01-01.
+	 * </p>
+	 * @param date seven digit date as read from the card
+	 * @return the Gregorian date, or null if the text is not seven ASCII digits
+	 *         or does not name a real day
+	 */
+	public static LocalDate ToDate(String date){
+		if(date == null || date.length() != 7){
+			return null;
+		}
+		// Check the digits first, since parseInt would accept a leading sign.
+		for(int i = 0; i < 7; i++){
+			char c = date.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 3)) + ROC_YEAR_OFFSET;
+		int month = Integer.parseInt(date.substring(3, 5));
+		int day = Integer.parseInt(date.substring(5, 7));
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			// month 0, day 0 or a day past the month end, e.g. a blank field
+			return null;
+		}
+	}
+
+	/**
 	 * HealthCard Constructor 
 	 */
 	public HealthCard(){
@@ -125,7 +185,8 @@
 		result = GetData((byte)0x11, (byte)0x0, len);
 
 		// The layout is 0-11 card number, 12-31 name, 32-41 ID, 42-48 birthday, 49 gender, and
-		// 50-56 issued date.
+		// 50-56 issued date. Both dates are seven digits, YYYMMDD, with the year counted from
+		// ROC_YEAR_OFFSET.
 		byte[] number = new byte[12];
 		System.arraycopy(result, 0, number, 0, 12);
 		// This decodes with the platform default charset.
@@ -157,6 +218,7 @@
 		byte[] birth = new byte[7];
 		System.arraycopy(result, 0+42, birth, 0, 7);
 		BirthDay = new String(birth);
+		BirthDayGregorian = ToDate(BirthDay);
 
 		byte[] gender = new byte[1];
 		System.arraycopy(result, 0+49, gender, 0, 1);
@@ -166,5 +228,6 @@
 		byte[] issued = new byte[7];
 		System.arraycopy(result, 0+50, issued, 0, 7);
 		IssuedDate = new String(issued);
+		IssuedDateGregorian = ToDate(IssuedDate);
 	}
 }
